When an address group is replaced from an incoming record, the address, usage type and care-of text are all overwritten with no sign of which changed. Callers need to find out beforehand whether a record would move the group to another address or usage, as opposed to just rewording the care-of line. Asking must leave the bean untouched, and replacement itself must behave as it does now.

The replacement path, setEObj, casts the incoming object to EObjAddressGroup and copies the address id, the usage type, the care-of text and the last update transaction id straight onto the bean. It returns nothing, and once it has run the previous address id and usage are gone from the bean's fields. A move to a different address and a corrected care-of line therefore look exactly alike to whoever applies the record. For this entity the difference matters: the address and its usage are what the group points at, while the care-of line is only descriptive text.

A caller could read getAddressId and getAddrUsageTpCd and compare them itself, but both are Long objects. Comparing with == would be wrong for most real ids, and calling equals directly fails when the bean's value is null. I would rather have that comparison once, beside the copying it describes. I also considered having setEObj remember whether it had moved the group, but that leaves state on an entity instance which the container probably reuses for other records, so it would need resetting in the right callbacks. A question asked before the replacement needs no state. So I add isAddressReassignedBy, a read-only method taking the same argument type as setEObj, and leave setEObj's statements alone. It carries the ejb.interface-method tag because it is meant for clients of the bean; whether the component interface is regenerated from that tag in the build still has to be checked.

Take a bean with address 1001L and usage 3L. A record with address 1001L, usage 3L and a new care-of text is simply copied today, and so is a record with address 2002L and usage 3L; neither gives the caller any signal. With the new method the first gives false and the second gives true, and the bean still holds 1001L and 3L after either question. A record that keeps 1001L but changes the usage from 3L to 4L also gives true.

Nulls need a defined answer, since the ids are object types. Two nulls count as the same, and a null against a value counts as different, so giving a usage to a group that has none is reported, and so is clearing one. An argument of the wrong class fails at the cast just as it does in setEObj, which seems right because that record could not be applied either. I do not compare the group key: setEObj does not copy it, so the question is only about what the replacement would change.

ConcreteAddressGroup_f9ce22c3 extends this class and supplies the accessors; the new method is concrete and works through those accessors, so that subclass needs nothing added. The class comment says only an EntityContext getter is added to the shared contract, which stops being true, so it has to mention the check. A test should pin down the care-of-only case, a changed address, a changed usage, the null combinations, equal ids held in distinct Long objects, and that the bean's fields are unchanged after asking.

@@ -22,7 +22,7 @@
 
 /**
  * Declares only the shared entity-bean contract, and it adds a getter for the stored
- * EntityContext.
+ * EntityContext and a check for records that would move the group to another address or usage.
  */
 public  abstract class AddressGroupBean implements ITCRMEntityBeanCommon {
 
@@ -136,6 +136,29 @@
 		setLastUpdateTxId(anEObj.getLastUpdateTxId());
 	}
 
+	/**
+	 * Tells whether setEObj with this record would point the group at another address or give it
+	 * another usage. A change of careOfDesc alone does not count. The bean is only read, so ask
+	 * before calling setEObj; afterwards the old values are gone.
+	 *
+	 * @ejb.interface-method
+	 */
+	public boolean isAddressReassignedBy(DWLEObjCommon aEObj) {
+		EObjAddressGroup anEObj = (EObjAddressGroup) aEObj;
+		return !isSameId(getAddressId(), anEObj.getAddressId())
+			|| !isSameId(getAddrUsageTpCd(), anEObj.getAddrUsageTpCd());
+	}
+
+	/**
+	 * Compares by value; two nulls are the same, a null and a value are not.
+	 */
+	private static boolean isSameId(Long current, Long incoming) {
+		if (current == null) {
+			return incoming == null;
+		}
+		return current.equals(incoming);
+	}
+
 	public void setPrimaryPK(DWLEObjCommon eobj, Long aUniqueId) {
 		this.setLocationGroupIdPK(aUniqueId);
 	}
